Decoding into an object that already holds a privilege value can leave that old value in place. If the incoming bytes carry no privilege field, `readFrom` keeps whatever the instance had from an earlier read or setter. The decoded request then pairs the new user id with a stale privilege. A reused or pooled request object can therefore report a privilege the sender never sent.

Decoding should depend only on the bytes. A missing privilege should come out as the documented default of 0, whatever state the instance held before. Encoding and every other behaviour stay as they are.

Today `readFrom` decodes two tags. Tag 0 goes through `input.read(cache_tId, 0, false)` into `setTId`. Tag 1 goes through `input.read(this.iPrivilege, 1, false)` into `setIPrivilege`. The first argument of the int `read` overload is not only a type selector, as the comment above it suggests. It is also the value returned when the tag is absent and not required. Passing `this.iPrivilege` therefore means that when tag 1 is missing, the field keeps exactly what it held before the call.

On a freshly built instance this goes unnoticed, because the field starts at 0. That is why `decodeParcel`, which always does `new ReportPushPrivilegeReq()` before `readFrom`, gets the right answer. It is also why a server-side handler that builds a new request per call would too. The problem only shows when `readFrom` runs on an instance that already carries state. Examples are one reused across calls, or one whose setter was already used, the way client code calls `setIPrivilege(2)` or `setIPrivilege(1)` on its requests. In that case the decoded object is a mix: the id comes from the stream, and the privilege comes from the object's past.

Tag 0 does not suffer the same way. The struct overload of `read` is handed the shared `cache_tId` template, not the current `tId`, and for an absent optional tag it probably yields null. The id is then reset rather than carried over. So the two fields of the same struct behave differently under the same condition. The fix is to bring the int field in line with the struct field.

Our own `writeTo` always emits tag 1, since an int cannot be null. Someone might argue the missing-tag case never arises. But `readFrom` accepts any JCE byte stream under this tag layout. An encoder that omits fields equal to their default is one source of such a stream. A shorter or older payload is another. The `false` for `isRequire` explicitly says tag 1 may be absent. Once the code allows that case, the result should be well defined.

I considered making tag 1 required by passing `true`. That would turn a missing privilege into a decode exception, which changes behaviour for every caller and contradicts the optional marking both tags share. I also considered resetting `iPrivilege` to 0 at the top of `readFrom` and keeping the current call. That works, but it spreads one fact, the default, across a field initialiser, a reset and a read call. The cleaner way is to give the default a single name. The field initialiser and the read call both use that name, so the decode fallback cannot drift from the constructor default.

So I introduce a package-level `static final int` holding 0. I use it as the field's initial value and as the fallback argument in `readFrom`. Because it is an int constant, the call still resolves to the int overload of `read`. The comment above that call has to change, since its claim that the argument only selects the overload is precisely the misunderstanding behind the bug. The new comment says the argument is what a missing tag yields, and why the current value must not be passed. The file header says `readFrom` "reads both tags back". I extend it to state that a missing tag falls back to the defaults, a null id and privilege 0. The field's comment names the constant in place of 0. The constructor comment, "a null id and privilege 0", stays true as it stands.

First example: an instance with `iPrivilege` set to 2 decodes a stream holding only tag 0. Under the present lines the result has the stream's id and privilege 2. Under the new lines it has the stream's id and privilege 0. Second example: the same instance decodes a stream with tag 1 set to 1. Both the present and the new lines give 1, because a present tag ignores the fallback. Every stream our own `writeTo` produces contains tag 1. So every Parcel round trip and every server-side decode of a client request gives exactly the same values as before.

Nothing else moves. `writeTo`, the Parcel byte layout, `equals`, `hashCode`, `display` and the public field and accessor names are untouched. The new constant is package-private and only adds a name. Client code that builds a request and calls `setTId` and `setIPrivilege` sees no difference. The stub server's handler reads `req.iPrivilege` from whatever it decodes, and it gets the same number for any well-formed request.

A test should encode a stream carrying only tag 0 and decode it into an instance whose privilege was first set to a non-zero value. It should assert that the privilege comes back as 0 and the id matches. A second case should decode a stream with tag 1 present into a pre-set instance and assert that the stream's value wins. A third case should run the Parcel round trip with privilege 2 and check it survives unchanged. That confirms the always-written tag 1 still decodes as before.

One edge case remains. A stream with neither tag should now yield a null id and privilege 0, matching a default-constructed instance. Equality with a fresh `ReportPushPrivilegeReq()` is a natural check for it. Under the present lines, the same stream decoded into a used instance keeps its old privilege and so compares unequal.

@@ -1,6 +1,8 @@
 /*
  * Pairs a user id, tag 0, with an int privilege value, tag 1, as a JCE struct. writeTo emits the
- * id only when it is set but always emits the int, and readFrom reads both tags back. The
+ * id only when it is set but always emits the int, and readFrom reads both tags back, falling back
+ * to the defaults, a null id and privilege 0, for any tag the stream lacks, whatever the instance
+ * held before. The
  * Parcelable code moves that encoding as one byte array, which CREATOR's decodeParcel decodes into
  * a new instance through readFrom. The static cache_tId is a lazily built template, shared by all
  * instances, for decoding tag 0.
@@ -21,9 +23,14 @@
 public class ReportPushPrivilegeReq extends JceStruct implements Parcelable, Cloneable {
     static BizUserId cache_tId;
     /**
-     * Defaults to 0, and because it is a primitive it is written under tag 1 even when never set.
+     * The privilege a new instance starts with and the one readFrom yields when tag 1 is absent.
      */
-    public int iPrivilege = 0;
+    static final int DEFAULT_I_PRIVILEGE = 0;
+    /**
+     * Defaults to DEFAULT_I_PRIVILEGE, and because it is a primitive it is written under tag 1 even
+     * when never set.
+     */
+    public int iPrivilege = DEFAULT_I_PRIVILEGE;
     public BizUserId tId = null;
     public static final Creator<ReportPushPrivilegeReq> CREATOR = new Creator() {
         @Override // android.os.Parcelable.Creator
@@ -125,8 +132,10 @@
             cache_tId = new BizUserId();
         }
         setTId((BizUserId) input.read(cache_tId, 0, false));
-        // Passing the current iPrivilege selects the int overload of read for tag 1.
-        setIPrivilege(input.read(this.iPrivilege, 1, false));
+        // The first argument is the value read returns when tag 1 is absent. Passing the current
+        // iPrivilege would let a privilege from an earlier read or setter survive this decode, so
+        // the default is passed instead; being an int it still selects the int overload.
+        setIPrivilege(input.read(DEFAULT_I_PRIVILEGE, 1, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
